The blur screen's click handler has two problems. Saving can pass an empty result on to the permission and VIP step: when there is no source image and no layer to fall back on, the result stays null and the save still goes ahead. The "保存异常" toast that should cover this can never be reached. The three tab branches also repeat the same row-highlighting code, and the "no stored slider position" marker is a bare number used in several places. I want an empty save to show that toast and stop. I also want the tab switching to be one consistent routine, with the marker named once.

The save branch picks the bitmap to store by checking whether backgroundBitmap and foregroundBitmap are null. It has four tests: both set, both null, only background set, and only foreground set. Those four cover every combination of the two fields. So the final else, which shows the "保存异常" toast and returns, can never run. The file has an error message for a failed save, but no input ever reaches it.

The save can still fail. If both layers are null, maskedBitmap becomes sourceBitmap, and that can be null. If only the foreground is set, the branch copies sourceBitmap into backgroundBitmap and composes only when that copy is non-null. Otherwise it stores null in maskedBitmap on purpose. In both cases the code then calls VipManager.instance.checkVip with a new StoragePermissionHandler in tool mode 6. That handler probably goes on to write maskedBitmap. A null there can only end in a crash or an empty file, and the user is never told the save did not work.

Here is one example. Suppose sourceBitmap, backgroundBitmap and foregroundBitmap are all null, and the user taps save. Today the second test matches, maskedBitmap is set to null, and checkVip starts anyway. With the new lines, the same inputs still set maskedBitmap to null. A check right after the selection then sees the null, shows "保存异常" with Toast.LENGTH_SHORT and returns before checkVip. For a foreground-only state with a non-null source, nothing changes. backgroundBitmap takes the source, composeBitmaps runs, maskedBitmap is non-null, and the VIP check starts exactly as before.

I considered keeping the four-way chain and adding the null test inside each arm. That would put the same toast in three places, and the dead else would still look like real handling. I will make the last arm a plain else instead, since it is the only case left, and put the one null test after the chain. The existing message text, toast length and early return move there unchanged. That is the one place where the outcome really is "nothing to save". The VIP call itself stays as it is. It is simply not reached when there is nothing to hand it.

The tab half of the file has a separate weakness. Modes 3, 4 and the default branch each run the same steps. Each one sets editType, fetches granularityAll, granularityBackground and granularityForeground from the binding, checks each one with Intrinsics.checkNotNullExpressionValue, and calls setViewBackground on it. Only one row gets R.drawable.bg_edit_type and the other two get R.drawable.bg_edit_normal. Finally each branch scrolls scrollView to a stored position unless that position is 1000. Eighteen lines are copied three times, and the only differences are which row is highlighted and which field holds the position. A fourth tab, or a change to the drawables, means touching all three copies and keeping them in step by hand.

I will give the three branches one shared private routine. It takes the row to highlight and the stored position. It fetches and checks the three rows as the branches do now, and it calls setViewBackground in the same order: all, background, foreground. The selected row gets bg_edit_type by reference comparison, and the others get bg_edit_normal. The binding hands back the same view objects on every call, so comparing by reference is reliable here. It then scrolls only when the position is not the marker.

Each branch keeps its own editType assignment before the call, as it does today. That is deliberate. I do not know the type of allEditType and its siblings from these lines. Assigning it in place means the helper never needs to know that type, and editType still changes before any background does.

The mapping of fields to tabs has to stay exactly as it is. The whole-image tab (mode 3) uses sizeThreshold. The background tab (mode 4) uses blurRadius. The foreground tab (the default branch, which mode 5 reaches) uses sizeLimit. This pairing looks odd at first, which is one more reason to leave it alone. The scroll handler elsewhere probably writes to the same fields under the same pairing. Swapping them would send each tab's slider to another tab's position.

The value 1000 appears six times. The reset branch writes it into the three fields, and the three tab branches compare against it. I will name it once as a private constant and use that constant in both places. Its value stays 1000, so anything else in the program that writes 1000 into these fields still means "not stored". The constant is private, so no other class sees a new name. The fields on VagueActivity are untouched.

Here is a second example, for the tabs. Right after a reset, blurRadius is 1000. Tapping the background tab today sets editType to backgroundEditType and highlights granularityBackground. The scroll is skipped because 1000 equals the marker. The new routine does the same: same editType, same three setViewBackground calls in the same order, no scroll. If blurRadius later holds 240, both versions call scrollTo(240, 0) on scrollView.

There is one small difference in ordering. Today each row's null check sits directly before its own setViewBackground call. In the helper all three checks run first and then the three calls. If the binding ever handed back a null row, the all row would no longer have its background changed before the failure. The binding's views are created with the layout and are never null in practice, so this makes no visible difference. The failure itself still comes from the same check with the same message.

The callers construct the listener with the modes 0 to 5 and nothing else. The constructor, the public activity and mode fields, and the dispatch on mode all stay as they are. Closing still finishes the activity. Reset still restores the same bitmaps, scales and editType, and posts the same scroll runnable. Apart from the empty-save toast, every button behaves exactly as it does now.

Some comments need mending. The file header should say that mode 2 now stops with a toast when nothing could be composed. It should also refer to the named marker and mention the shared tab routine. The comment in the foreground-only arm needs to note that it is now the last remaining case. The comments in the tab branches still describe which row is highlighted and which field is restored, so they move into the shorter branches. The comment above checkVip, saying that maskedBitmap is set before the call, stays true and becomes stronger, because it is now also known to be non-null there.

A test should cover the save guard. The case with no source and no layers should show the toast and never reach checkVip. So should the case with a foreground only and a null source. The case with a foreground only and a valid source should still compose and call checkVip once. For the tabs, each mode should leave exactly one row with bg_edit_type. Each tab should restore its own field's position, and none should scroll when that field holds 1000.

@@ -3,8 +3,10 @@
  * activity, mode 1 restores images and settings, and mode 2 composes the bitmap to save and starts
  * the VIP check with tool mode 6. Modes 3, 4 and any other value select whole-image, background or
  * foreground editing. All branches share the VagueActivity fields, so the values reset in mode 1
- * feed the later save and tab branches, and a stored value of 1000 marks a tab whose slider
- * position is not remembered.
+ * feed the later save and tab branches, and a stored value of UNSTORED_POSITION (1000) marks a tab
+ * whose slider position is not remembered. Mode 2 shows a toast and stops instead of starting the
+ * VIP check when nothing could be composed to save. The three tab modes share one highlighting
+ * routine, so the rows are always updated in the same order.
  */
 package eltafen;
 
@@ -32,6 +34,11 @@
      * Fixed per instance; values other than 0 to 4 reach the foreground-tab branch.
      */
     public final int mode;
+
+    /**
+     * Stored slider value meaning the tab has no remembered position; written by mode 1.
+     */
+    private static final int UNSTORED_POSITION = 1000;
 
     public VagueClickListener(VagueActivity vagueActivity, int mode) {
         this.mode = mode;
@@ -63,11 +70,11 @@
                 // scaledBitmap also points back at the source, as in the black-level reset.
                 this.activity.scaledBitmap = this.activity.sourceBitmap;
 
-                // 1000 marks each tab's slider position as not stored; branches 3, 4 and the
-                // default check for it before scrolling.
-                this.activity.blurRadius = 1000;
-                this.activity.sizeLimit = 1000;
-                this.activity.sizeThreshold = 1000;
+                // UNSTORED_POSITION marks each tab's slider position as not stored; the shared tab
+                // routine checks for it before scrolling.
+                this.activity.blurRadius = UNSTORED_POSITION;
+                this.activity.sizeLimit = UNSTORED_POSITION;
+                this.activity.sizeThreshold = UNSTORED_POSITION;
                 // 编辑类型设置全部区域
                 this.activity.editType = this.activity.allEditType;
                 // 滚动数值区域
@@ -85,9 +92,9 @@
                     this.activity.maskedBitmap = this.activity.sourceBitmap;
                 } else if (this.activity.backgroundBitmap != null && this.activity.foregroundBitmap == null) {
                     this.activity.maskedBitmap = this.activity.backgroundBitmap;
-                } else if (this.activity.foregroundBitmap != null && this.activity.backgroundBitmap == null) {
-                    // Fills the missing background with the source so a later save takes the first
-                    // branch; a null source leaves maskedBitmap null.
+                } else {
+                    // Only the foreground is left: fill the missing background with the source so a
+                    // later save takes the first branch; a null source leaves maskedBitmap null.
                     this.activity.backgroundBitmap = this.activity.sourceBitmap;
                     // 合成背景和前景
                     if (this.activity.backgroundBitmap != null) {
@@ -95,7 +102,10 @@
                     } else {
                         this.activity.maskedBitmap = null;
                     }
-                } else {
+                }
+                // Nothing could be composed (no source to fall back on), so the save stops here
+                // instead of handing a null bitmap on.
+                if (this.activity.maskedBitmap == null) {
                     Toast.makeText(this.activity, "保存异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -107,68 +117,49 @@
 
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Whole-image tab: the all row gets the selected background and the other rows the
-                // normal one.
+                // normal one; sizeThreshold is restored as the slider's x offset in pixels.
                 this.activity.editType = this.activity.allEditType;
-
-                LinearLayoutCompat linearLayoutCompat0 = this.activity.getBinding().granularityAll;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat0, "binding.granularityAll");
-                this.activity.setViewBackground(linearLayoutCompat0, R.drawable.bg_edit_type);
-                LinearLayoutCompat linearLayoutCompat1 = this.activity.getBinding().granularityBackground;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat1, "binding.granularityBackground");
-                this.activity.setViewBackground(linearLayoutCompat1, R.drawable.bg_edit_normal);
-                LinearLayoutCompat linearLayoutCompat2 = this.activity.getBinding().granularityForeground;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat2, "binding.granularityForeground");
-                this.activity.setViewBackground(linearLayoutCompat2, R.drawable.bg_edit_normal);
-
-                // Restores sizeThreshold as the slider's x offset in pixels unless it still holds
-                // the 1000 marker.
-                if (this.activity.sizeThreshold != 1000) {
-                    this.activity.getBinding().scrollView.scrollTo(this.activity.sizeThreshold, 0);
-                }
+                highlightTab(this.activity.getBinding().granularityAll, this.activity.sizeThreshold);
                 break;
             case 4:
 
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Background tab: only the background row is highlighted.
+                // Background tab: only the background row is highlighted; blurRadius is restored
+                // as the slider position.
                 this.activity.editType = this.activity.backgroundEditType;
-
-                LinearLayoutCompat linearLayoutCompat3 = this.activity.getBinding().granularityAll;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat3, "binding.granularityAll");
-                this.activity.setViewBackground(linearLayoutCompat3, R.drawable.bg_edit_normal);
-                LinearLayoutCompat linearLayoutCompat4 = this.activity.getBinding().granularityBackground;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat4, "binding.granularityBackground");
-                this.activity.setViewBackground(linearLayoutCompat4, R.drawable.bg_edit_type);
-                LinearLayoutCompat linearLayoutCompat5 = this.activity.getBinding().granularityForeground;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat5, "binding.granularityForeground");
-                this.activity.setViewBackground(linearLayoutCompat5, R.drawable.bg_edit_normal);
-
-                // Restores blurRadius as the slider position unless it still holds the 1000
-                // marker.
-                if (this.activity.blurRadius != 1000) {
-                    this.activity.getBinding().scrollView.scrollTo(this.activity.blurRadius, 0);
-                }
+                highlightTab(this.activity.getBinding().granularityBackground, this.activity.blurRadius);
                 break;
             default:
 
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // Foreground tab, reached by mode 5 or any value not handled above.
+                // sizeLimit is restored as the slider position.
                 this.activity.editType = this.activity.foregroundEditType;
-
-                LinearLayoutCompat linearLayoutCompat6 = this.activity.getBinding().granularityAll;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat6, "binding.granularityAll");
-                this.activity.setViewBackground(linearLayoutCompat6, R.drawable.bg_edit_normal);
-                LinearLayoutCompat linearLayoutCompat7 = this.activity.getBinding().granularityBackground;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat7, "binding.granularityBackground");
-                this.activity.setViewBackground(linearLayoutCompat7, R.drawable.bg_edit_normal);
-                LinearLayoutCompat linearLayoutCompat8 = this.activity.getBinding().granularityForeground;
-                Intrinsics.checkNotNullExpressionValue(linearLayoutCompat8, "binding.granularityForeground");
-                this.activity.setViewBackground(linearLayoutCompat8, R.drawable.bg_edit_type);
-
-                // Restores sizeLimit as the slider position unless it still holds the 1000 marker.
-                if (this.activity.sizeLimit != 1000) {
-                    this.activity.getBinding().scrollView.scrollTo(this.activity.sizeLimit, 0);
-                }
+                highlightTab(this.activity.getBinding().granularityForeground, this.activity.sizeLimit);
                 break;
         }
     }
+
+    /**
+     * Gives selectedRow the selected background and the other granularity rows the normal one, in
+     * the order all, background, foreground, then scrolls the slider to storedPosition unless it is
+     * UNSTORED_POSITION.
+     */
+    private void highlightTab(LinearLayoutCompat selectedRow, int storedPosition) {
+        LinearLayoutCompat allRow = this.activity.getBinding().granularityAll;
+        Intrinsics.checkNotNullExpressionValue(allRow, "binding.granularityAll");
+        LinearLayoutCompat backgroundRow = this.activity.getBinding().granularityBackground;
+        Intrinsics.checkNotNullExpressionValue(backgroundRow, "binding.granularityBackground");
+        LinearLayoutCompat foregroundRow = this.activity.getBinding().granularityForeground;
+        Intrinsics.checkNotNullExpressionValue(foregroundRow, "binding.granularityForeground");
+
+        LinearLayoutCompat[] rows = {allRow, backgroundRow, foregroundRow};
+        for (LinearLayoutCompat row : rows) {
+            this.activity.setViewBackground(row, row == selectedRow ? R.drawable.bg_edit_type : R.drawable.bg_edit_normal);
+        }
+
+        if (storedPosition != UNSTORED_POSITION) {
+            this.activity.getBinding().scrollView.scrollTo(storedPosition, 0);
+        }
+    }
 }
